The celebration banner in the streak button is always drawn flush with the bottom edge of the box, with a minimum height of 48.dp. A screen that uses a smaller button, or that has something else along the bottom edge, has no way to adapt it. Let whoever builds the button content choose whether the banner sits at the top or the bottom, how tall it must at least be, and how far it stays away from that edge. A negative or unspecified distance should be refused straight away. Content built without any such choice must look the same as today.

The banner's position and size are fixed in the argument that StreakButtonContent passes to StreakBanner. The modifier is Modifier.align(Alignment.BottomCenter) followed by defaultMinSize(minHeight = 48.dp). The constructor takes showCelebration, values, nux and colors near its end, and none of these says anything about layout. A caller can therefore supply the animation values and the colours, but it has to accept a bottom banner of at least 48.dp.

That is a real limit, because both numbers depend on the box, and the box belongs to the caller. In a box that is 56.dp high, a 48.dp minimum leaves only 8.dp uncovered. If a screen puts something along the bottom edge, the banner competes with it for the same space. StreakBanner does take a modifier, but this class builds that modifier itself, so nothing from outside reaches it.

I want one optional constructor value that holds the edge, the minimum height and the distance from the edge. Three loose constructor parameters would also work, but the three settings only make sense together, and the constructor already mixes streak data with animation state. Accepting a complete Modifier from the caller looks more flexible at first. However, align is a BoxScope function and the scope only arrives in invoke, so a caller building the content could not easily write the alignment. A raw Alignment would be possible too, but then the inset would have no clear side for values such as Center. A two-value enum for the edge settles which side the inset belongs to.

The order of the modifiers matters. Alignment comes first, because it is parent data for the box. The inset comes next, as top padding for the top edge or bottom padding for the bottom edge. The minimum height comes last, so it describes the banner itself and does not include the inset. If padding came after defaultMinSize, a 48.dp minimum with an 8.dp inset would leave only 40.dp guaranteed for the banner's content.

Take a box 200.dp high and a banner whose own content is shorter than its minimum height. Under the present lines the banner always covers the range from 152.dp to 200.dp, measured from the top. With the default layout the new lines give the same range, since the edge is Bottom, the minimum is 48.dp and the inset is 0.dp. With the edge set to Top, a minimum of 32.dp and an inset of 8.dp, the banner covers 8.dp to 40.dp instead. The present code has no input that produces that second result.

The new parameter goes last in the constructor and has a default, so existing Kotlin construction keeps compiling. A composable function with the same name is called elsewhere as StreakButtonContent(colors, streak, onClick, modifier) with a trailing lambda. It is a separate declaration with different parameters, so a further constructor parameter does not affect that call. The default does add a padding element of 0.dp to the modifier chain, but zero padding moves nothing and takes no space.

The composer arguments need some care, because this code passes the change flags by hand. The 48 after composer sets bits only in the slot of the second argument, nux, and leaves the slot of the third argument, the modifier, at zero. The modifier is thus not declared static, and StreakBanner can probably detect for itself that it differs. The flag value can stay as it is even though the modifier may now vary. The helper that builds the modifier calls no composables, so it needs no composer and no group of its own.

Bad input should fail where it is written. Compose's padding rejects negative values, but it would do so only when the banner is first composed, which may be long after the content was built. I check the inset when the layout value is created, and I compare inset.value with 0f so that Dp.Unspecified, which is NaN inside, is refused as well. The minimum height needs no such check, because defaultMinSize treats an unspecified value as no minimum and limits the height to what the box allows.

A test should pin the default first: a banner flush with the bottom and 48.dp high when its content is shorter. It should then cover the top edge with an inset, the bottom edge with an inset, and a minimum other than 48.dp, and confirm that an inset of -1.dp throws IllegalArgumentException. The opening comment says that the banner is at the bottom, so it has to mention the choice. I leave the counter where it is, so a caller who picks the top edge still has to check that the banner does not cover it.

@@ -1,6 +1,7 @@
 /*
  * Renders the content inside a streak button's box: the streak counter when a backend streak
- * exists, and a celebration banner at the bottom when the celebration is on and no screenshot is
+ * exists, and a celebration banner at the edge chosen by bannerLayout (the bottom by default)
+ * when the celebration is on and no screenshot is
  * being taken. The counter's text color is provided through LocalContentColor from colors.text.
  * Each conditional part sits in its own replace group so the two branches keep separate
  * composition state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.Streak
 
@@ -25,6 +28,7 @@
   val values: StreakCelebrationAnimationValues,
   val nux: MutableIntState,
   val colors: StreakCounterColors,
+  val bannerLayout: StreakBannerLayout = StreakBannerLayout(),
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(
         p1: BoxScope,
@@ -66,8 +70,7 @@
                 StreakBanner(
                     this.values,
                     nux,
-                    with(`$this$StreakButton`) { Modifier.align(Alignment.BottomCenter) }
-                        .defaultMinSize(minHeight = 48.dp),
+                    `$this$StreakButton`.bannerModifier(),
                     composer,
                     48
                 )
@@ -79,4 +82,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The inset is applied outside the minimum height, so minHeight describes the banner alone.
+    private fun BoxScope.bannerModifier(): Modifier {
+        val layout = this@StreakButtonContent.bannerLayout
+        val placed = when (layout.edge) {
+            StreakBannerEdge.Top ->
+                Modifier.align(Alignment.TopCenter).padding(top = layout.inset)
+            StreakBannerEdge.Bottom ->
+                Modifier.align(Alignment.BottomCenter).padding(bottom = layout.inset)
+        }
+        return placed.defaultMinSize(minHeight = layout.minHeight)
+    }
 }
+
+/** The edge of the streak button's box that the celebration banner is attached to. */
+enum class StreakBannerEdge {
+    Top,
+    Bottom,
+}
+
+/**
+ * Where the celebration banner sits in the streak button's box and how much room it takes.
+ * The inset is the distance between the banner and its edge, and is not part of minHeight.
+ */
+class StreakBannerLayout(
+  val edge: StreakBannerEdge = StreakBannerEdge.Bottom,
+  val minHeight: Dp = 48.dp,
+  val inset: Dp = 0.dp,
+) {
+    init {
+        // Comparing the raw value also refuses Dp.Unspecified, which is NaN.
+        require(inset.value >= 0f) { "Banner inset must be zero or more, was $inset" }
+    }
+}
